The start-path test only prints and screenshots what each screen shows; it checks nothing. It passes even if the guide shows again on the second run, never shows on the first, or if Splash or Welcome start the wrong screen or none at all. A missing intent is simply handed to the next Robolectric build. A Home screen that never shows the stub server's data also goes unnoticed. The test should fail, with a message naming the run and the step, whenever the start path strays from what the class description promises, so it guards the start path rather than only documenting it.

Today `run` loops twice over the start path. It builds `SplashActivity` and reads the next started intent. If that intent is null, it takes the null to mean the guide was shown instead. It then pages the `ViewPager`, taps the last child and reads the next intent again. It builds `WelcomeActivity` from whatever intent it got, idles two seconds, and builds `MainActivity` from Welcome's next started intent. It waits for Home's text and shows each screen. Every outcome is printed, but none is checked. So the class description ("a first run shows the guide … a second run (guide seen) goes straight on") is a promise the test never enforces.

Concretely, on run 1 with a working app, `next` is null, the guide is paged, and the tap yields an intent for Welcome. With the new lines, `guideShown` is true and `run == 1` is true, so the equality check passes. Suppose the app forgot that the guide was seen. Run 2 would then also get a null `next`. Today the test pages the guide again and carries on green. With the new lines, `assertEquals(..., false, true)` fails with "run 2: guide shown". The reverse case also fails: a first run that skips the guide gives expected true, actual false. I branch on `guideShown` rather than repeating `next == null`, so the condition checked and the condition acted on are the same value.

The second gap is the intents themselves. When Splash, the guide tap or Welcome start nothing, the intent is null, and it is passed straight to `Robolectric.buildActivity`. That probably still builds the activity with a default intent, so the test walks on as though the hand-off had happened. When one of them starts the wrong activity, nothing notices either. I want one small helper that takes the intent, the expected activity class and a step label. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. I compare by name because the component only carries package and class name strings. A helper beats inlining three asserts at both hand-off points, and the failure message names the step ("run 2: splash", "run 1: welcome"), which is what tells a reader where the path broke.

For Welcome's hand-off I pull the intent into a local before building `MainActivity`. The current code calls `getNextStartedActivity()` inline in the build call. That call consumes the intent, so it has to be read once, checked, and then reused.

Inside the guide I add two things. First, the pager must exist and have at least one page. Otherwise the paging loop runs zero times and `getChildAt(getChildCount() - 1)` would fail obscurely or tap nothing. Second, after each page is shown, Splash must not have started any screen. The comment above the tap says the tap is what starts Welcome. If merely paging already left the guide, that comment would be false and the later intent would come from the wrong cause. Calling `getNextStartedActivity()` there only consumes an intent when one exists, and in that case the test fails anyway. In the good case it returns null and leaves the tap's intent untouched.

For Home, the test currently calls `AppTestSupport.waitFor` with a predicate looking for the expected text. I do not rely on what `waitFor` does when its time runs out; it probably just returns. So after it I assert the same condition directly, with a message naming the run. If `waitFor` already throws on timeout, this is redundant but harmless. If it returns quietly, this is the check that makes a missing Home list fail.

I considered wrapping the loop in try/finally so `server.stop()` runs when an assertion fails. That would re-indent the whole loop for little gain, because the test process ends after a failure anyway. It is not what this change is about.

The class Javadoc says the test prints and draws each screen. It now also fails on these conditions, so I extend that sentence to say so and keep the run command as it is. The file header still accurately describes the idle-then-show order, which does not change. The new static imports from `org.junit.Assert` sit before the existing Robolectric static import, in keeping with the alphabetical order.

The second run depends on stored state from the first, as the existing comment explains. The guide-shown assertion therefore pins exactly that cross-run behaviour. On run 2 with a working app, `next` is a Welcome intent, `guideShown` is false and matches `run == 1` being false, and `assertStarts` confirms Welcome. After two seconds, Welcome's intent is confirmed as `MainActivity`, and Home's text is asserted. Nothing already printed or drawn changes: the same `show` calls run in the same order with the same names.

@@ -6,6 +6,10 @@
  */
 package cn.ralsavik.needit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 /**
  * The start: runs the app as Android does, under Robolectric, against the server stand-in. A first
  * run shows the guide, then Welcome and the Home tab; a second run (guide seen) goes straight on.
- * Prints what each screen shows and draws it under target/screens/. Run: mvn -B -ntp test -Dtest=StartApp
+ * Prints what each screen shows and draws it under target/screens/, and fails when the guide shows
+ * on the wrong run, a screen starts the wrong next screen (or none), or Home lacks the text it waits
+ * for. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +51,39 @@
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Null means the splash screen showed the guide instead of moving on.
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			if (next == null) {
+			// Only the first run may show the guide: once it has been seen, the splash screen must
+			// move on by itself.
+			boolean guideShown = next == null;
+			assertEquals("run " + run + ": guide shown", run == 1, guideShown);
+			if (guideShown) {
 				ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewpager);
+				assertNotNull("run " + run + ": guide pager", pager);
+				assertTrue("run " + run + ": guide has pages", pager.getAdapter().getCount() > 0);
 				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 					pager.setCurrentItem(page, false);
 					shadowOf(Looper.getMainLooper()).idle();
 					show(splash, "run" + run + "-guide" + (page + 1));
+					// Paging through the guide must not leave it; only the tap below does.
+					assertNull("run " + run + ": guide page " + (page + 1) + " started a screen",
+							shadowOf(splash).getNextStartedActivity());
 				}
 				// Tapping the pager's last child view is what starts WelcomeActivity from the
 				// guide.
 				pager.getChildAt(pager.getChildCount() - 1).performClick();
 				next = shadowOf(splash).getNextStartedActivity();
 			}
+			assertStarts(next, WelcomeActivity.class, "run " + run + ": splash");
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 			show(welcome, "run" + run + "-welcome");
 			// Two seconds of Robolectric's clock let Welcome's delayed start of MainActivity run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(welcome).getNextStartedActivity()).setup().get();
+			Intent toMain = shadowOf(welcome).getNextStartedActivity();
+			assertStarts(toMain, MainActivity.class, "run " + run + ": welcome");
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 			AppTestSupport.waitFor(() -> AppTestSupport.describe(main.getWindow().getDecorView()).contains("湘味小馆"));
+			// Whatever waitFor does when its time runs out, Home must show the expected text by now.
+			assertTrue("run " + run + ": home shows the expected text",
+					AppTestSupport.describe(main.getWindow().getDecorView()).contains("湘味小馆"));
 			show(main, "run" + run + "-home");
 		}
 		server.stop();
@@ -76,4 +96,14 @@
 				+ AppTestSupport.describe(activity.getWindow().getDecorView())
 				+ "\n  -> " + AppTestSupport.screenshot(activity, name));
 	}
+
+	/**
+	 * Fails unless the screen named by step started another one, and that one is the expected
+	 * activity, so a failure says where the start path broke.
+	 */
+	private static void assertStarts(Intent intent, Class<? extends Activity> expected, String step) {
+		assertNotNull(step + " started no screen", intent);
+		assertNotNull(step + " started a screen without a target", intent.getComponent());
+		assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+	}
 }
